The blast that every bomb-style item runs is fixed for all of them. Twelve rays, the first at 0.3 s and one more every 0.07 s, growing at 1600 units per second up to 1600 units, with the blast ending at 0.9 s. These numbers are written straight into the drawing code. The death bomb and the score bomb therefore cannot get a shorter, longer, denser or wider blast without copying that code.

Each bomb type should be able to tune its own blast timing, ray count and ray length. Items that tune nothing must look and behave exactly as they do now.

Today the blast lives in two methods. In draw, while active, it checks elapsed against 0.9 to decide between expiring the item and shaking the camera, and it checks elapsed against 0.3 before calling drawRays. In drawRays, a loop runs over twelve ray slots. Ray i is skipped until elapsed reaches 0.3 + 0.07*i. All visible rays share one length, computed as min(1600, (elapsed - 0.3) * 1600). The constructor allocates the angle arrays with a literal 12. The same four numbers also appear in the class header comment and in several inline comments.

The cause of the gap is that these values are literals, not state. FireItem is extended by at least two classes, BombDeadItem and BombScoreItem. Those subclasses have only one way to change the blast: override draw or drawRays. Both are final, so in practice there is no way at all. A subclass that wanted a quicker blast, or fewer but wider-reaching rays, would have to duplicate the class.

I want each parameter as a field on the item: rayCount, rayDelay, rayInterval, raySpeed, rayMaxLength and blastDuration. The constructor fills them with today's values, so a subclass that never touches them behaves as it does now. To change them, a subclass calls one protected final method, setBlast, from its own constructor after super(game). I prefer a single method over letting subclasses assign the fields one by one, for one reason. The angle arrays have to match rayCount, because drawRays indexes startAngles[i] and endAngles[i] for every i below rayCount. If a subclass raised rayCount without resizing the arrays, the frame on which the first ray past the old array length became visible would go out of bounds. With setBlast, reallocating the arrays and setting the count are one step.

I also considered an overridable getter for each value. That would spread the configuration over six methods. It would also still leave the array size tied to whatever getRayCount returned when the constructor ran. That value would come from a subclass method running before the subclass fields exist, which is the usual trap of calling overridable methods from a constructor. A setter called by the subclass after super avoids that trap.

I keep speed and maximum length as separate values. Today both are 1600, which is why the comment can say the length grows at 1600 units per second and is capped at 1600. Tying them together would give a subclass a shorter ray only by also making it grow more slowly. The growth rate and the reach are really two different looks.

setBlast rejects a negative ray count with an IllegalArgumentException. It does the same for negative delay, interval, speed, length or duration. A negative array size would throw anyway, but with a less useful message. A negative speed or length would draw rays pointing backwards through the apex, which is never intended. A ray count of zero is allowed and simply means no rays. The loop never runs, so the startAngles[0] seeding inside it is never reached and the empty arrays are safe.

Reallocating the arrays also drops any angles already chosen. This changes nothing for existing items, because the default call happens before any blast could have filled them. The rule that spawn does not clear the angles still holds, so repeated blasts of one item keep their first ray pattern. The constructor comment is updated to say the slots come from setBlast and that calling it again discards them.

In draw, the 0.9 threshold becomes blastDuration and the 0.3 threshold becomes rayDelay. Expiry keeps its current shape, including calling finishBlast on every later frame while active stays true. Tightening that behaviour is a separate question, and this task should not change it. In drawRays, the loop bound becomes rayCount and the per-ray start becomes rayDelay + rayInterval * i. The shared ray time becomes elapsed - rayDelay, and the length becomes min(rayMaxLength, rayTime * raySpeed). Everything else in the loop stays as it is: the vertex layout, the texture coordinates, and the lazy random angles between 1 and 360 degrees with a width of 3 to 12 degrees.

One edge case deserves a sentence in the comments. Rays only appear while elapsed exceeds rayDelay and has not exceeded blastDuration. A subclass that sets rayDelay at or above blastDuration therefore gets a camera shake with no rays at all. The same applies to any ray whose start time falls after the duration. That is consistent and harmless, but worth stating so nobody mistakes it for a bug.

Two examples. With the defaults, ray 3 still starts at 0.3 + 0.07*3 = 0.51 s. At elapsed 0.8, every visible ray has length min(1600, 0.5 * 1600) = 800, exactly as before. Now take a subclass that calls setBlast(6, 0.2f, 0.1f, 2000, 1000, 0.8f). Under the present code that subclass cannot exist; it would get ray 3 only at 0.51 s, and at elapsed 0.5 would draw rays of length 0.2 * 1600 = 320. Under the new code, ray 3 starts at 0.2 + 0.1*3 = 0.5 s. At elapsed 0.5 rays 0 through 3 are drawn with length min(1000, 0.3 * 2000) = 600, and the item expires once elapsed passes 0.8.

A test should pin down three things. A default FireItem must keep the old thresholds: no rays at 0.3 s exactly, ray 0 just after it, expiry only past 0.9 s, and the length capped at 1600. After setBlast the arrays must have length rayCount, and the new thresholds must drive draw and drawRays. Finally, negative arguments must throw, and a count of zero must draw nothing without an index error.

@@ -2,8 +2,9 @@
  * Bomb-style floating item that runs a timed blast once triggered. Before the blast it moves as a
  * FloatingItem, and spawn doubles its speed and disarms it. onStart calls onFinish, which sets
  * active and resets elapsed. From then on act only advances elapsed, and draw shakes the camera
- * and, after 0.3 seconds, fans out light rays. Past 0.9 seconds draw marks the item expired and
- * calls finishBlast. A fire particle effect follows the item on every frame.
+ * and, after the ray delay (0.3 seconds by default), fans out light rays. Past the blast duration
+ * (0.9 seconds by default) draw marks the item expired and calls finishBlast. Subclasses can tune
+ * the blast through setBlast. A fire particle effect follows the item on every frame.
  */
 package com.midavel.bugs;
 
@@ -18,6 +19,18 @@
 
     float []startAngles = new float[0];
     float []endAngles = new float[0];
+
+    /**
+     * Blast tuning, in seconds and units. The constructor sets the defaults: twelve rays, the
+     * first at 0.3 s and one more every 0.07 s, growing at 1600 units per second up to 1600 units,
+     * with the blast ending after 0.9 s. Subclasses change them through setBlast.
+     */
+    int rayCount;
+    float rayDelay;
+    float rayInterval;
+    float raySpeed;
+    float rayMaxLength;
+    float blastDuration;
 
     ParticleEffect fireEffect;
 
@@ -43,11 +56,33 @@
         for (short i = 0; i < 3; i++)
             indices[i] = i;
 
-        // One slot per ray, in radians. A 0 entry means the ray has no angle yet, and drawRays
-        // fills it lazily. spawn does not clear these arrays, so angles chosen once are kept for
-        // later blasts.
-        startAngles = new float[12];
-        endAngles = new float[12];
+        // One slot per ray, in radians, allocated by setBlast. A 0 entry means the ray has no
+        // angle yet, and drawRays fills it lazily. spawn does not clear these arrays, so angles
+        // chosen once are kept for later blasts; calling setBlast again discards them.
+        setBlast(12, 0.3f, 0.07f, 1600, 1600, 0.9f);
+    }
+
+    /**
+     * Tunes the blast of this item. Call it from a subclass constructor after super. Ray i starts
+     * once elapsed reaches rayDelay + rayInterval*i, all rays grow at raySpeed units per second up
+     * to rayMaxLength, and the item expires once elapsed passes blastDuration. Rays that would
+     * start at or after blastDuration are never drawn.
+     */
+    protected final void setBlast(int rayCount, float rayDelay, float rayInterval,
+            float raySpeed, float rayMaxLength, float blastDuration) {
+        if (rayCount < 0)
+            throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+        if (rayDelay < 0 || rayInterval < 0 || raySpeed < 0 || rayMaxLength < 0
+                || blastDuration < 0)
+            throw new IllegalArgumentException("blast timings and lengths must not be negative");
+        this.rayCount = rayCount;
+        this.rayDelay = rayDelay;
+        this.rayInterval = rayInterval;
+        this.raySpeed = raySpeed;
+        this.rayMaxLength = rayMaxLength;
+        this.blastDuration = blastDuration;
+        startAngles = new float[rayCount];
+        endAngles = new float[rayCount];
     }
 
     @Override
@@ -77,7 +112,7 @@
             super.act(deltaTime);
     }
 
-    // Light rays fanning out from the item; a new ray starts every 0.07 seconds.
+    // Light rays fanning out from the item; a new ray starts every rayInterval seconds.
     private final void drawRays() {
         // Texture coordinates of the light region. The apex uses the horizontal middle at v, and
         // the two far corners use u,v2 and u2,v2, which stretches the region along the ray.
@@ -86,10 +121,10 @@
         float u2 = Assets.light.getU2();
         float v2 = Assets.light.getV2();
 
-        for (int i = 0; i < 12; i++) {
-            // Ray i appears once elapsed reaches 0.3 + 0.07*i seconds; for example, ray 3 appears
-            // at 0.51 s.
-            if (elapsed < 0.3f + 0.07f * i) {
+        for (int i = 0; i < rayCount; i++) {
+            // Ray i appears once elapsed reaches rayDelay + rayInterval*i seconds; for example,
+            // with the defaults ray 3 appears at 0.51 s.
+            if (elapsed < rayDelay + rayInterval * i) {
                 continue;
             }
             if (startAngles[0] == 0)
@@ -104,13 +139,13 @@
             if (endAngles[i] == 0)
                 endAngles[i] = startAngles[i] + MathUtils.random(3, 12) * 0.017453292F;
 
-            // Every ray shares one length measured from 0.3 s rather than from its own start time,
-            // so later rays appear already extended.
-            float rayTime = elapsed - 0.3f;
-
-            // Length grows at 1600 units per second and is capped at 1600; for example, 0.5 s
-            // after 0.3 it is 800.
-            float length = Math.min(1600, rayTime * 1600);
+            // Every ray shares one length measured from rayDelay rather than from its own start
+            // time, so later rays appear already extended.
+            float rayTime = elapsed - rayDelay;
+
+            // Length grows at raySpeed units per second and is capped at rayMaxLength; for
+            // example, with the defaults it is 800 at 0.5 s after 0.3.
+            float length = Math.min(rayMaxLength, rayTime * raySpeed);
             // Vertex 0 is the apex, at the item's position.
             vertices[0] = x;
             vertices[1] = y;
@@ -139,17 +174,17 @@
     @Override
     protected final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Blast timing follows elapsed from act: the camera shakes from the trigger until 0.9 s,
-        // and rays are added from 0.3 s.
+        // Blast timing follows elapsed from act: the camera shakes from the trigger until
+        // blastDuration, and rays are added from rayDelay.
         if (active) {
-            // Past 0.9 s the state is set to expired and finishBlast is called; this runs on every
-            // later frame while active stays true.
-            if (elapsed > 0.9f) {
+            // Past blastDuration the state is set to expired and finishBlast is called; this runs
+            // on every later frame while active stays true.
+            if (elapsed > blastDuration) {
                 state = STATE_EXPIRED;
                 game.gameScene.finishBlast();
             } else {
                 game.gameScene.shakeCamera();
-                if (elapsed > 0.3f)
+                if (elapsed > rayDelay)
                     drawRays();
             }
         }
